The receiver cannot put a limit on how long it waits to reach the relay. If the relay host is unreachable or drops packets, the connect can hang for as long as the system allows, and the user gets no failure message in the meantime. Add an optional connect timeout, set the same way as the relay address is today. When it is not set, behaviour stays exactly as it is now.

In run, the relay address comes from the "relay.host" system property. The socket is opened with the two-argument Socket constructor inside a try. Any exception there posts (1, 2) to the handler and returns. That constructor connects with no timeout. If the host drops packets instead of refusing them, the thread sits in the constructor until the operating system gives up, and that can take minutes. During that time the handler has received neither the (1, 1, 1) connected message nor the (1, 2) failure, so the activity cannot tell the user anything. stop does not help either: it only acts once isConnected is true, and the socket field is still null at that point.

The relay is already configured through a system property, so the timeout should be too: "relay.connectTimeout", in milliseconds. I read it with a default of "0". Passing 0 to Socket.connect means an infinite timeout, and that is what the two-argument constructor uses now, so anyone who does not set the property sees no change. I considered adding a constructor parameter instead. The activity builds the service with just (activity, handler), though, and a new overload would split configuration across two mechanisms. The property keeps it in one place. To pass a timeout, the socket has to be created unconnected and then connected to an InetSocketAddress, which means importing java.net.InetSocketAddress.

For edge cases, I parse the timeout before the socket is created. A non-numeric value then throws NumberFormatException inside the existing try and posts (1, 2), just as a malformed "relay.host" port does today. A negative value makes connect throw IllegalArgumentException, which the same catch turns into (1, 2). An unknown host becomes an unresolved InetSocketAddress, and connect throws UnknownHostException, the same exception the constructor throws now. One new problem appears: the socket object now exists before the connect can fail, so the catch has to close it if it is non-null. Otherwise a timed-out attempt would leak the unconnected socket, since the later finally block is never reached after the early return.

Two examples. With "relay.connectTimeout" unset and "relay.host" pointing at an unreachable address, both the current lines and the new ones wait on the system's own connect limit before posting (1, 2). With the property set to "5000", the new lines throw SocketTimeoutException after about five seconds, close the socket and post (1, 2). Today that setting would simply be ignored.

A test should start the service with the property at a small value and the relay aimed at an address that does not answer. It should check that (1, 2) arrives within roughly that time and that (1, 1, 1) never does. A second case with the property unset and a local listening server should still produce (1, 1, 1). A third, with "abc" as the value, should produce (1, 2) immediately.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -82,8 +83,19 @@
             try {
                 // The relay server is named by the system property "relay.host" (host:port), this machine unless given.
                 String[] relay = System.getProperty("relay.host", "127.0.0.1:20001").split(":");
-                socket = new Socket(relay[0], Integer.parseInt(relay[1]));
+                // "relay.connectTimeout" bounds the connect in milliseconds; 0, the default, waits
+                // as long as the system allows, as before. A timeout or a bad value posts (1, 2).
+                int connectTimeout = Integer.parseInt(System.getProperty("relay.connectTimeout", "0"));
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(relay[0], Integer.parseInt(relay[1])), connectTimeout);
             } catch (Exception e) {
+                // The socket may exist unconnected after a timeout, so release it before giving up.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                    }
+                }
                 mHandler.obtainMessage(1, 2, 0, null).sendToTarget();
                 return;
             }
